The type handler repository only reads one copy of its mapping resource, the first one the class loader finds. A module that ships extra type mappings in its own TypeHandlerRepository.properties is either ignored or, depending on classpath order, hides the built-in mappings entirely. Its types then resolve to no handler, and the data is written unconverted. Every copy of the resource on the classpath should contribute its mappings. The copy found first keeps priority for any type it defines. A missing resource, or one that cannot be read, is still reported, and the remaining copies are still used.

The constructor opens a single stream with getResourceAsStream on the class loader and loads it straight into prop. That call returns only the first resource with the given name, so the whole type-name-to-class mapping comes from one file. If several jars or directories carry the same properties path, all but one are silently ignored. There is no way to add a type mapping from another module except calling addTypeHandler by hand at runtime, and ColumnHandlerImpl uses a static repository it builds itself, so nobody gets that chance.

The cause is structural. The repository treats its configuration as one file, while the class loader is perfectly able to report every copy through getResources. The fix belongs in how the mapping is built. Lookup, caching and the add/remove methods are fine as they are.

I want to merge all copies into prop. The main question is what happens when two copies map the same type. I let the copy found first win and let later copies only fill in types that are not mapped yet. That matches what happens today for every type defined in the first resource: getResourceAsStream returns the same resource that getResources lists first, so no existing mapping changes meaning. A later-wins rule would let any jar further down the classpath quietly replace a built-in converter. That is a larger behavioural shift than the task asks for, and it is harder to reason about.

I considered loading each resource directly into prop with repeated prop.load calls. That gives later-wins semantics, which I just ruled out. It also mixes a half-read broken file into the live mapping. Instead, each resource is read into its own temporary Properties. Only after a successful load are its entries copied over, and only for keys prop does not contain yet. A resource that fails to open or parse is logged with LogHelper.generalError, exactly as failures are logged today, and it contributes nothing. Loading then continues with the next copy. Today a read error part-way through leaves whatever entries were parsed before it; with the new approach that one copy is dropped whole. I accept that because a partially parsed mapping is not something anybody can rely on.

The missing-resource case needs care. Today prop.load(null) throws, the exception lands in the catch block and gets logged, and the mapping stays empty. With getResources an absent resource is just an empty enumeration, so nothing would be logged any more. To keep that signal, I count the copies found and log a FileNotFoundException carrying the resource path when there are none. It goes through the same LogHelper.generalError call that already receives exceptions. An exception from getResources itself is caught and logged as before. In every failure case the mapping stays empty, so lookups still return null unless addTypeHandler supplies a class.

To avoid repeating the path literal, the resource name moves into a private static final constant. The resource path itself stays the same, so existing properties files and their format keep working unchanged. The per-resource work goes into a small private method that takes the URL. That keeps the constructor readable and keeps the try-with-resources around each stream.

Some edge cases. Some class loaders can list the same URL twice; merging it a second time is harmless, because every key is already present and first-wins skips it. Keys are taken from stringPropertyNames, which only yields string keys and values, and that is all a properties file produces. addTypeHandler still uses prop.put, so a runtime registration still overrides whatever the resources supplied. removeTypeHandler still drops both the mapping and the cached instance. getTypeHandler is untouched: an unmapped type still makes Class.forName fail, gets logged, and returns null.

An example makes the difference concrete. Say the first copy on the classpath maps a type DATE to some handler class A. A second copy, from another jar, maps DATE to B and MONEY to C. Under the present lines only the first copy is read. getTypeHandler("DATE") yields an instance of A, while getTypeHandler("MONEY") calls Class.forName(null), logs the failure and returns null, so ColumnHandlerImpl writes the value unconverted. Under the new lines DATE still yields A, because the first copy wins. MONEY now yields an instance of C and is cached like any other handler.

A second example: no copy is on the classpath. Today the NullPointerException from loading a null stream is logged. With the change, a FileNotFoundException naming the resource path is logged. Either way every lookup returns null. Only the logged exception type differs, and it now says what is missing.

The comments need updating alongside. The header comment speaks of "a properties resource", and the constructor comment describes only the single missing-or-unreadable case. Both would become misleading, so they should describe the merge order and the per-copy failure handling. The class Javadoc gets a short note on how multiple copies are combined, since that is now the contract module authors depend on.

For tests, I would put two directories on the test classpath, each with its own copy of the properties file. Both copies map one shared type to different handler classes, and each also maps a type of its own. The test then checks three things: the shared type resolves to the first copy's class, both exclusive types resolve, and a malformed second copy does not stop the first copy's mappings. A separate check confirms that addTypeHandler still overrides a resource-supplied mapping for a type that has not been resolved yet.

@@ -1,5 +1,6 @@
 /*
- * Maps type names to TypeHandler classes listed in a properties resource on the classpath, creates
+ * Maps type names to TypeHandler classes listed in every copy of a properties resource found on the
+ * classpath (a copy found earlier wins for a type it defines, later copies only add new types), creates
  * each handler by reflection on first request and caches that instance for later calls.
  */
 package de.lanritro.integration.adapter.asciiwriter.def;
@@ -8,12 +9,18 @@
 import de.lanritro.integration.adapter.asciiwriter.api.TypeHandlerRepository;
 import de.lanritro.integration.logging.LogHelper;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
 /**
  * Default repository for TypeHandler
+ * <p>
+ * All copies of the mapping resource visible to the class loader are merged, so modules can ship
+ * additional type mappings. For a type defined in more than one copy, the copy found first wins.
  */
 
 public class DefaultTypeHandlerRepository implements TypeHandlerRepository
@@ -21,23 +28,60 @@
     private final Properties prop = new Properties();
     private final Hashtable<String, TypeHandler> handlers = new Hashtable<String, TypeHandler>();
 
+    private static final String RESOURCE_NAME = "de/lanritro/integration/adapter/asciiwriter/def/TypeHandlerRepository.properties";
+
     /**
      * Constructor for DefaultTypeHandlerRepository.
      */
     public DefaultTypeHandlerRepository()
     {
-        try (InputStream in = getClass()
-                        .getClassLoader()
-                        .getResourceAsStream(
-                                        "de/lanritro/integration/adapter/asciiwriter/def/TypeHandlerRepository.properties"))
+        // Every copy of the resource contributes mappings. A missing resource, or a copy that
+        // cannot be read, is logged; if no copy can be read the mapping stays empty, so lookups
+        // return null unless addTypeHandler supplies a class.
+        try
         {
-            // A missing or unreadable resource is logged and leaves the mapping empty, so lookups
-            // return null unless addTypeHandler supplies a class.
-            prop.load(in);
+            Enumeration<URL> resources = getClass().getClassLoader().getResources(RESOURCE_NAME);
+            int found = 0;
+            while (resources.hasMoreElements())
+            {
+                mergeMappings(resources.nextElement());
+                found++;
+            }
+            if (found == 0)
+            {
+                LogHelper.generalError(new FileNotFoundException(RESOURCE_NAME));
+            }
         }
         catch (Exception e)
         {
             LogHelper.generalError(e);
+        }
+    }
+
+    /**
+     * Reads one copy of the mapping resource and adds the types it defines that are not mapped
+     * yet. A copy that cannot be read is logged and contributes nothing.
+     * 
+     * @param resource URL
+     */
+    private void mergeMappings(URL resource)
+    {
+        Properties loaded = new Properties();
+        try (InputStream in = resource.openStream())
+        {
+            loaded.load(in);
+        }
+        catch (Exception e)
+        {
+            LogHelper.generalError(e);
+            return;
+        }
+        for (String type : loaded.stringPropertyNames())
+        {
+            if (!prop.containsKey(type))
+            {
+                prop.setProperty(type, loaded.getProperty(type));
+            }
         }
     }
 
